When schema validation fails on open, the result carries only the full expected and found shape of the table. Whoever reads it must compare two long dumps by eye to learn which column a migration got wrong, and a table that does not exist at all looks like just another mismatch.

The failure message should say directly what differs: missing, unexpected or changed columns, differing foreign keys or indices, or a missing table. The full shapes should remain below that for context. Which schemas pass, and stopping at the first failing table, must not change.

For each of the three tables, `onValidateSchema` builds an expected `TableInfo`, reads the actual one with `TableInfo.read`, and returns a failed `ValidationResult` if the two are unequal. The text in that result is an entity label followed by the two whole shapes under `Expected:` and `Found:`. The comparison already knows that something is different, but the message never says what. The reader has to redo the comparison by hand on two dumps of every column, and the columns come out of a `HashMap`, so they need not even appear in the same order on both sides.

Take `NoteEditorBackStack` as an example, where `id` is expected as INTEGER, NOT NULL, with primary key position 1. Suppose a migration rebuilds the table and forgets the primary key, so `id` is read back with position 0. Today the message is the label, the full expected shape and the full found shape, and the only clue is one digit inside each dump. With the change, a `Differences:` section comes first and holds a single line that starts with `column id differs: expected`, followed by the two descriptions of that column alone.

The second example is a migration that never creates `NoteEditorBackStack`. As far as I know, `TableInfo.read` does not throw for an absent table but returns a shape with no columns. Today this gives a normal expected dump and a nearly empty found dump, which the reader has to interpret. Since a SQLite table always has at least one column, an empty column map can be reported as `table NoteEditorBackStack is missing`. I check this case first, because otherwise every expected column would be listed as missing and the real cause would be buried.

All three failure branches build the same text with only the label and the two values changed, so one private function should produce it. Writing the differences out in each branch would triple the logic and let the messages drift apart. I also considered replacing the dumps with the list of differences, but the full shapes are still useful when a table is wrong in several ways. The label therefore stays first and the `Expected:` and `Found:` sections stay last, with the new section between them.

The function must not invent its own idea of equality. The decision to fail stays with the existing `!=` on the whole `TableInfo`, and for a single column I use the equality of `TableInfo.Column` itself. Room is deliberately lenient in places, for instance about some default values, and a comparison by field could name a column that Room considers fine. Foreign keys are compared as sets in the same way.

Indices need some care. `TableInfo` allows its index set to be null when the index information could not be read, and its equality then ignores indices. If I compared the sets blindly, a failure caused by a column could also claim that indices differ. So I report indices only when the found set is not null. For both foreign keys and indices a short line is enough, because the details are in the shapes below.

I walk over the union of expected and found column names in sorted order. The union catches both a column that is absent and one that a migration left behind, and sorting makes the text the same on every run. The early return for the first differing table stays, so a failure in `Notes` still hides one in `Tasks`. Two comments describe the message or the stopping behaviour, and they should mention the listed differences too.

The visible effect is confined to the text of a failed result, which Room probably puts into the exception it throws. Anything that matches that whole text would notice, which still has to be checked. A test should open a database with one column missing, one extra column, a changed `id` key and an absent table, and pin the difference line for each. It should also confirm that a correct schema still gives a valid result with a null message.

@@ -2,8 +2,9 @@
  * Tells Room how to create, drop and check version 15 of the notes database. dropAllTables removes
  * the same three tables that createAllTables makes. onValidateSchema builds the expected shape of
  * each table column by column and compares it with what TableInfo.read finds in the file, stopping
- * at the first table that differs. onOpen hands each opened database to the database object, and
- * onPreMigrate clears full-text sync triggers before migrations run.
+ * at the first table that differs with a message that names each difference. onOpen hands each
+ * opened database to the database object, and onPreMigrate clears full-text sync triggers before
+ * migrations run.
  */
 package app.db.migrations
 
@@ -87,9 +88,9 @@
         val _infoNotes = TableInfo("Notes", _columnsNotes, HashSet(0), HashSet(0))
         val _existingNotes = TableInfo.read(db, "Notes")
         // The expected and found shapes are compared as whole TableInfo values. The first table
-        // that differs ends validation with a message showing both.
+        // that differs ends validation with a message listing the differences and showing both.
         if (_infoNotes != _existingNotes) {
-            return RoomOpenHelper.ValidationResult(false, "Notes(com.gv.notes.notes.data.database.Note).\n Expected:\n$_infoNotes\n Found:\n$_existingNotes")
+            return RoomOpenHelper.ValidationResult(false, mismatchMessage("Notes(com.gv.notes.notes.data.database.Note)", _infoNotes, _existingNotes))
         }
         val _columnsTasks = HashMap<String, TableInfo.Column>(8)
         _columnsTasks["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
@@ -105,7 +106,7 @@
         val _infoTasks = TableInfo("Tasks", _columnsTasks, HashSet(0), HashSet(0))
         val _existingTasks = TableInfo.read(db, "Tasks")
         if (_infoTasks != _existingTasks) {
-            return RoomOpenHelper.ValidationResult(false, "Tasks(com.gv.notes.tasks.data.database.Task).\n Expected:\n$_infoTasks\n Found:\n$_existingTasks")
+            return RoomOpenHelper.ValidationResult(false, mismatchMessage("Tasks(com.gv.notes.tasks.data.database.Task)", _infoTasks, _existingTasks))
         }
         val _columnsBackStack = HashMap<String, TableInfo.Column>(10)
         _columnsBackStack["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
@@ -123,9 +124,40 @@
         val _infoBackStack = TableInfo("NoteEditorBackStack", _columnsBackStack, HashSet(0), HashSet(0))
         val _existingBackStack = TableInfo.read(db, "NoteEditorBackStack")
         if (_infoBackStack != _existingBackStack) {
-            return RoomOpenHelper.ValidationResult(false, "NoteEditorBackStack(app.notes.dao.NoteEditorBackStackItem).\n Expected:\n$_infoBackStack\n Found:\n$_existingBackStack")
+            return RoomOpenHelper.ValidationResult(false, mismatchMessage("NoteEditorBackStack(app.notes.dao.NoteEditorBackStackItem)", _infoBackStack, _existingBackStack))
         }
         // Reached only when all three tables match.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Describes a table whose found shape is not the expected one: first each difference on a line
+     * of its own, then both shapes in full.
+     */
+    private fun mismatchMessage(entity: String, expected: TableInfo, found: TableInfo): String {
+        val differences = mutableListOf<String>()
+        if (found.columns.isEmpty()) {
+            // Every SQLite table has a column, so a shape without any means there is no table.
+            differences.add("table ${expected.name} is missing")
+        } else {
+            // Sorted, because the column maps have no fixed order.
+            for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+                val expectedColumn = expected.columns[name]
+                val foundColumn = found.columns[name]
+                when {
+                    foundColumn == null -> differences.add("column $name is missing")
+                    expectedColumn == null -> differences.add("column $name is not expected")
+                    expectedColumn != foundColumn -> differences.add("column $name differs: expected $expectedColumn, found $foundColumn")
+                }
+            }
+            if (expected.foreignKeys != found.foreignKeys) {
+                differences.add("foreign keys differ")
+            }
+            // Null means the indices could not be read, which TableInfo does not count as different.
+            if (found.indices != null && expected.indices != found.indices) {
+                differences.add("indices differ")
+            }
+        }
+        return "$entity.\n Differences:\n${differences.joinToString("\n")}\n Expected:\n$expected\n Found:\n$found"
+    }
 }
